The rotation mask builder only produces sensible masks when the start angle lies in 0..359 and the end angle in 0..360. The arc drawing code feeds it angles truncated from doubles, which can fall outside a single turn. A start of 400 or an end of 450 computes octant numbers beyond 7. That shifts bits outside the 24-bit layout, can turn the mask negative and can mark octants wrongly. The builder should accept any integer angle as a position on the circle. Every mask must keep the documented 24-bit layout, and results for in-range angles must stay exactly as they are.

Today `rotationMask` assumes its inputs already lie on one turn. It divides the start angle by 45 to get `lowOctant` and maps an end angle of exactly 0 to 360. It then derives `hiOctant` as `(endAngle + 44) / 45 - 1`. Nothing brings the angles into range first. A start of 360 or more gives a `lowOctant` of 8 or higher, and a start of −45 or below gives a negative octant. An end above 360 gives a `hiOctant` above 7. Every bit position is then computed as `octant * 3 + flag`, so those octants write to bits 24 and above, or to shift amounts that Java wraps modulo 32.

The arc drawer calls the builder with `(int)end_angle` and `(int)start_angle`. Those values are probably not clamped to 0..360 beforehand. Any drawing call whose angles run past a turn, or go below zero, therefore reaches the builder in the broken range.

Take a start of 400 and an `angleOrZero` of 90 as an example. At present `lowOctant` is 8 and `hiOctant` is 1. `lowOctant > hiOctant`, so the wrap-around loop runs i = 8..9. It sets the full bits of octants 0 and 1, giving 4 + 32 = 36. `isInSector(8, 400, 90, true, false)` compares 400 > 360 and reports `begin`. The begin branch then subtracts `1 << 26` and adds `1 << 24`, a full bit that was never set. The mask becomes 36 − 67108864 + 16777216 = −50331612. Its low 24 bits still read 36, so `extractSector(mask, 0)` returns 4. The caller then treats octant 0 as fully covered, although the arc really starts at 40 degrees inside it. The start flag lands in bit 24, where no caller ever reads it.

A start of 0 with an end of 450 fails differently. `hiOctant` becomes (450 + 44) / 45 − 1 = 9. The ascending loop marks octants 0 through 9, and octants 8 and 9 use bits 26 and 29. `isInSector(9, 0, 450, false, false)` compares 450 < 450 and reports no end flag. Octants 0..7 all read as fully covered, so the arc is drawn as a complete circle. The angles are positions, so 450 should stand for 90, and the mask should cover octants 0 and 1 only.

The fix is to normalize both angles at the top of `rotationMask`, before any octant is computed. The start angle goes into 0..359 through a modulo by 360 that adds a turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so −90 % 360 is −90 and needs the correction to reach 270. The end angle is normalized the same way. A result of 0 then becomes 360. This generalizes the existing rule that 0 stands for 360 to every multiple of 360, including −360 and 720.

For in-range input this changes nothing. A start of 0..359 is its own remainder. An end of 1..359 is unchanged, and an end of 0 or 360 becomes 360, exactly what the old ternary produced for those values. Every existing caller that already passes in-range angles gets identical masks.

I considered clamping instead, or throwing an `IllegalArgumentException` on out-of-range angles. Clamping would draw a different arc than requested: a start of 400 would become 359 instead of 40. Throwing would make the arc drawer fail at runtime on angles that mean something perfectly clear on a circle. Normalizing matches how the rest of the method already thinks about angles, as positions where 0 and 360 coincide.

To keep the isInSector calls and the begin and end blocks untouched, I rename the parameter to `rawStartAngle`. The local `startAngle` then holds the normalized value. Parameter names are not part of the call contract, and the single call site passes its arguments positionally, so nothing outside the method notices.

With `lowOctant` and `hiOctant` now guaranteed to be in 0..7, the two filling loops can become one. The number of steps from the start octant to the end octant is `(hiOctant - lowOctant + 8) % 8`. Walking that many steps from `lowOctant`, modulo 8, covers the ascending case and the wrap-around case alike. For start 300 and end 60 the span is (1 − 6 + 8) % 8 = 3, which marks octants 6, 7, 0 and 1, the same as the old loop over i = 6..9.

The same-octant case keeps its special rule. When `sn` is true and the start is at or beyond the end, for example 30 to 20, every octant is marked full. Otherwise the span is 0 and only `lowOctant` is marked, matching the old `else` branch. The begin and end blocks still rely on the full bit of `lowOctant` and `hiOctant` being set, and the filling still guarantees that.

While touching these lines I replace the bare 45, 44, 3 and 0x7 with named constants for the octant width, bit count and octant mask. `extractSector` and the sector bounds in `isInSector` use the same constants. These are private, so callers see no difference, and the unused private constants stay as they are. The class comment gains a paragraph stating that any angle is accepted and that masks always fit in the low 24 bits. The `rotationMask` comment documents the accepted ranges, and the comment in `extractSector` now gives normalization as the reason masks never reach the sign bit.

After the change, start 400 with end 90 becomes start 40 and end 90. `lowOctant` is 0, `hiOctant` is 1 and the span is 1, so octants 0 and 1 get full bits (36). The begin test 40 > 0 swaps octant 0's full bit for its start bit, giving 33. The end test 90 < 90 is false. `extractSector` now returns 1 for octant 0, a partial sector with a start ray, and 4 for octant 1. Start 0 with end 450 becomes 0 to 90 and yields 36, with both octants fully covered.

A test should pin down several cases. Every start in 0..359 combined with every end in 0..360 must give the same mask as before. Adding or subtracting any multiple of 360 to either angle must not change the mask. Every result must satisfy `(mask >>> 24) == 0`. The cases −90 to 0, 30 to 20, and 350 to 0 are worth listing explicitly, since they exercise negative input, the same-octant full turn and the end-of-circle edge. `Integer.MIN_VALUE` as a start is worth one case as well: its remainder is negative and larger than −360, so the correction still lands in range.

@@ -11,6 +11,12 @@
  * <tr><td>1</td><td>the end angle lies inside the octant</td></tr>
  * <tr><td>2</td><td>the octant is fully covered</td></tr>
  * </table>
+ * <p>
+ * Angles do not have to lie within one turn: the start angle is brought back
+ * into 0..359 and the end angle into 1..360 before the mask is built. Every
+ * mask therefore only uses the low 24 bits (octant {@code n} occupies bits
+ * {@code 3n} to {@code 3n + 2}) and {@link #extractSector(int, int)} always
+ * reads a meaningful value for octants 0 to 7.
  */
 public class RotationMasks {
 	private static final int THREE = 3;
@@ -20,6 +26,14 @@
 	private static final int ONE = 1;
 	private static final int ZERO = 0;
 
+	// Layout of the mask: eight octants of 45 degrees, three bits each
+	private static final int OCTANT_COUNT = 8;
+	private static final int DEGREES_PER_OCTANT = 45;
+	private static final int BITS_PER_OCTANT = 3;
+	private static final int OCTANT_BITS = 0x7;
+	private static final int FULL_BIT_INDEX = 2;
+	private static final int FULL_TURN = 360;
+
 	private RotationMasks() {
 		// Prevent instantiation
 	}
@@ -27,18 +41,23 @@
 	/**
 	 * Build and return a mask for the arc going from the given start angle to
 	 * the given end angle.
-	 * @param startAngle The start angle, in degrees.
-	 * @param angleOrZero The end angle, in degrees; 0 stands for 360.
-	 * @return A mask resulting from the draw parameters.
-	 */
-	public static final int rotationMask(int startAngle, int angleOrZero) {
+	 * @param rawStartAngle The start angle, in degrees. Any value is accepted and is
+	 * brought back into 0..359, so -90 and 630 both stand for 270.
+	 * @param angleOrZero The end angle, in degrees. Any value is accepted and is brought
+	 * back into 1..360; 0, 360 and every other multiple of 360 stand for 360.
+	 * @return A mask resulting from the draw parameters. Only the low 24 bits are ever set.
+	 */
+	public static final int rotationMask(int rawStartAngle, int angleOrZero) {
+		// Angles outside one turn would give octants beyond 0..7 and shift bits out of the
+		// 24-bit mask, so both angles are first brought back onto the circle.
+		final int startAngle = normalizeStartAngle(rawStartAngle);
+		// An end angle of 0 stands for 360, so a zero end angle gives a full turn and hiOctant
+		// becomes 7. The same holds for any other multiple of 360.
+		final int endAngle = normalizeEndAngle(angleOrZero);
 		// Low octant: initial start angle in a given octant
-		final int lowOctant = startAngle / 45;
-		// An end angle of 0 stands for 360, so a zero end angle gives a full turn and hiOctant
-		// becomes 7.
-		final int endAngle = (angleOrZero == 0) ? 360 : angleOrZero;
+		final int lowOctant = startAngle / DEGREES_PER_OCTANT;
 		// Octant containing the end angle
-		final int hiOctant = (endAngle + 44) / 45 - 1;
+		final int hiOctant = (endAngle + DEGREES_PER_OCTANT - 1) / DEGREES_PER_OCTANT - 1;
 
 		// See if the end and start lines are in the same octant
 		final boolean sn = (lowOctant == hiOctant);
@@ -51,33 +70,21 @@
 
 		// mask value
 		int mask = 0;
-		// Basic octant filling: from start to end octant
-		if (lowOctant < hiOctant) {
-			// Octants belongs to the same 360deg borders
-			for (int i = lowOctant; i <= hiOctant; i++) {
-				// Octant i keeps its "fully covered" flag at bit i * 3 + 2, so octant 7 uses bit
-				// 23 and the whole mask fits in 24 bits.
-				mask += (1 << (i * 3 + 2));
-			}
-
-		} else if (lowOctant > hiOctant) {
-			// Octants spread between two 360deg index
-			for (int i = lowOctant; i <= (hiOctant + 8); i++) {
-				// The arc wraps past 360. For example, start 300 (octant 6) and end 60 (octant 1)
-				// give i = 6..9, which covers octants 6, 7, 0 and 1.
-				mask += (1 << ((i % 8) * 3 + 2));
+		if (sn && (startAngle >= endAngle)) {
+			// Start and end share one octant with start >= end (for example 30 to 20), so the
+			// arc covers almost the whole turn and every octant is marked full.
+			for (int i = 0; i < OCTANT_COUNT; i++) {
+				mask += fullBit(i);
 			}
 		} else {
-			// Start and end in the same octant: the mask is full when the arc
-			// wraps around
-			if (startAngle >= endAngle) {
-				// Start and end share one octant with start >= end (for example 30 to 20), so the
-				// arc covers almost the whole turn and every octant is marked full.
-				for (int i = 0; i < 8; i++) {
-					mask += (1 << (i * 3 + 2));
-				}
-			} else {
-				mask += (1 << (lowOctant * 3 + 2));
+			// Number of steps from the start octant up to the end octant. The arc wraps past
+			// 360 when hiOctant is below lowOctant: start 300 (octant 6) and end 60 (octant 1)
+			// give a span of 3, which covers octants 6, 7, 0 and 1.
+			final int span = (hiOctant - lowOctant + OCTANT_COUNT) % OCTANT_COUNT;
+			for (int i = 0; i <= span; i++) {
+				// Octant n keeps its "fully covered" flag at bit n * 3 + 2, so octant 7 uses bit
+				// 23 and the whole mask fits in 24 bits.
+				mask += fullBit((lowOctant + i) % OCTANT_COUNT);
 			}
 		}
 
@@ -144,10 +151,10 @@
 	 * @return the three bits of the given octant.
 	 */
 	public static final int extractSector(int rotationMask, int currentSector) {
-		int shift = (currentSector * 3);
-		// The result is in 0..7. For octants 0..7 the shift never reaches the sign bit, so the
-		// right shift keeps no sign bits.
-		return (rotationMask & (0x7 << shift)) >> shift;
+		int shift = (currentSector * BITS_PER_OCTANT);
+		// The result is in 0..7. Masks built here are normalized to 24 bits, so for octants
+		// 0..7 the shift never reaches the sign bit and the right shift keeps no sign bits.
+		return (rotationMask & (OCTANT_BITS << shift)) >> shift;
 	}
 
 	/**
@@ -165,8 +172,8 @@
 	private static final boolean isInSector(int sector, int startAngle, int endAngle,
 			boolean isStartingSector, boolean sectorEqualsEndingSector) {
 		boolean result = false;
-		int sectorStart = 45 * sector;
-		int sectorEnd = 45 * (sector + 1);
+		int sectorStart = DEGREES_PER_OCTANT * sector;
+		int sectorEnd = DEGREES_PER_OCTANT * (sector + 1);
 		if (sectorEqualsEndingSector) {
 			// Within one octant, a start on the octant's lower edge, or an end on its upper edge,
 			// counts as inside, but not both at once.
@@ -180,4 +187,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Bring the given start angle back into 0..359.
+	 * @param angle The angle, in degrees, of any sign or size.
+	 * @return the equivalent angle in 0..359.
+	 */
+	private static final int normalizeStartAngle(int angle) {
+		int normalized = angle % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Bring the given end angle back into 1..360; every multiple of 360 stands for 360.
+	 * @param angle The angle, in degrees, of any sign or size.
+	 * @return the equivalent angle in 1..360.
+	 */
+	private static final int normalizeEndAngle(int angle) {
+		final int normalized = normalizeStartAngle(angle);
+		return (normalized == 0) ? FULL_TURN : normalized;
+	}
+
+	/**
+	 * Return the "fully covered" bit of the given octant.
+	 * @param octant The octant, in 0..7.
+	 * @return the mask bit flagging the octant as fully covered.
+	 */
+	private static final int fullBit(int octant) {
+		return 1 << (octant * BITS_PER_OCTANT + FULL_BIT_INDEX);
+	}
 }
